When an item's view type has no registered entry, the multi-type adapter always shows its built-in empty placeholder row. That row has no item listeners, so a user who meets an item kind the screen does not support sees a blank row and cannot act on it.

Let each adapter choose its own placeholder for such rows: a layout with its binding class, plus optional item click and long-press listeners. It should chain like the type registration methods. Adapters that choose nothing must keep the present empty row, and at least one type must still be registered.

The adapter looks up the entry registered for a view type and inflates that. When nothing matches, onCreateViewHolder builds a fresh ViewTypeParams, points it at R.layout.view_item_empty with ViewItemEmptyBinding, and passes it to createBindingViewHolder. That happens inside the method with fixed values, so an adapter has no say in it. The entry carries no listeners or child ids either, so a tap on such a row leads only to the analytics call and a long press is left unconsumed.

This matters because view types are derived from items, and items on these screens probably come from a server that can introduce a new kind before the app knows it. One fragment registers types 2, 3, 4 and 257 on its adapter, for instance. If getViewType ever yields 9 there, the row is blank. A screen may well prefer a short "not supported" row that opens something when tapped, and today the only way there is to override onCreateViewHolder or to fold unknown values into a made-up registered type inside getViewType.

I prefer an optional placeholder entry held by the adapter itself. Folding unknown values into a reserved number works, but every subclass would have to know the full set of registered types, and that set is often filled in by the fragment and not by the adapter class. An overridable method returning a layout id would suit subclasses but not the fragments that configure an adapter from outside through chained calls. A setter that takes a layout, a binding class and the two item listeners, and returns the adapter, fits how types are already registered.

The entry can be an ordinary ViewTypeParams kept in its own nullable field, customPlaceholder, outside the viewTypeParams list. Putting it in the list would need a view type number, and any number I picked could collide with a real one. Because createBindingViewHolder already takes such an entry and the header says listeners come from it, the custom row gets its clicks by the same route as a registered type. Child view ids stay unset, so there are no child clicks on this row; that keeps the option small, and the item listeners cover the need.

With types 2, 3, 4 and 257 registered and an item of type 9, the present lines inflate view_item_empty and a tap calls no item listener. With a custom placeholder set, the same item inflates the chosen layout, and a tap reaches the supplied click listener with the item and its position. Without one, customPlaceholder is null, the new check is skipped, and type 9 still gets view_item_empty. An item of type 3 never reaches this code in either case.

A few edges deserve a word in the method's comment. The placeholder does not count as a registered type, so the rule that at least one type must exist before the first holder still stands; loosening it would hide a forgotten registration. A second call replaces the first, which seems natural for a setter where there is no key to clash. Holders created before the call keep their old layout, so it belongs with the rest of the setup. Passing null for either listener leaves the row as inert for that gesture as the empty one is now.

Binding needs some care from whoever uses this. The custom row's binding probably reaches bindItem just as the empty one does, so a subclass that casts by type has to leave unknown types alone or handle the new class deliberately. Existing comments also need to follow: the file header and the one on getViewType both promise the empty placeholder unconditionally, and the remark about having no listeners is now true only of the built-in entry.

A test should register one type, ask for a holder of another, and check that the empty layout appears by default and the chosen layout once a placeholder is set. It should also click the custom row and confirm the listener receives the right item and position, confirm that a registered type ignores the placeholder, and confirm that a placeholder with no registered type still makes onCreateViewHolder throw.

@@ -2,7 +2,8 @@
  * Extends the data-binding adapter to rows of several kinds, each registered with a view type,
  * layout, binding class and optional listeners. getItemViewType asks the subclass's getViewType
  * for each item; onCreateViewHolder finds the entry registered for that type and inflates it
- * through createBindingViewHolder, falling back to an empty placeholder layout for unknown types.
+ * through createBindingViewHolder, falling back to a placeholder for unknown types: the one set
+ * through setPlaceholderBinding, or else an empty layout.
  * Listeners come from the matching entry, are attached once per holder and read the position when
  * the event fires. At least one type must be registered before the first holder is created, or
  * onCreateViewHolder throws.
@@ -45,6 +46,12 @@
     private final List<ViewTypeParams> viewTypeParams = new ArrayList<>();
 
     /**
+     * Entry used for view types with no registered entry; null means the built-in empty layout.
+     */
+    @Nullable
+    private ViewTypeParams customPlaceholder;
+
+    /**
      * Uses the default equals-based diff callback of the base adapter.
      */
     public BaseViewTypeAdapter(Context context) {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Maps an item to a view type; a value with no registered entry makes the row show the empty
-     * placeholder.
+     * Maps an item to a view type; a value with no registered entry makes the row show the
+     * placeholder, which is empty unless setPlaceholderBinding chose another one.
      */
     protected abstract int getViewType(M item);
     /**
@@ -127,6 +134,27 @@
     }
 
 
+    /**
+     * Chooses the row shown for view types with no registered entry, in place of the built-in
+     * empty layout; either listener may be null. Calling it again replaces the earlier choice.
+     * <p>
+     * The placeholder does not count as a registered type, so at least one type must still be
+     * added. Call it during setup, because holders created earlier keep their layout. bindItem
+     * receives this binding for such rows.
+     */
+    public <V extends ViewDataBinding> BaseViewTypeAdapter<M> setPlaceholderBinding(@LayoutRes int layoutRes, @NonNull Class<V> bindingClass,
+                                                                                    @Nullable OnItemClickListener<M> itemClickListener,
+                                                                                    @Nullable OnItemLongClickListener<M> longClickListener) {
+        ViewTypeParams params = new ViewTypeParams();
+        params.setLayoutRes(layoutRes);
+        params.setBindingClass(bindingClass);
+        params.setItemClickListener(itemClickListener);
+        params.setLongClickListener(longClickListener);
+        customPlaceholder = params;
+        return this;
+    }
+
+
     //*******************************************RecyclerView.Adapter Method*************************************************//
     @Override
     public int getItemViewType(int position) {
@@ -149,9 +177,14 @@
             }
         }
 
-        // 创建空布局viewholder, 当前viewType无效时， 会显示空占位
+        // 当前viewType无效时， 优先显示自定义占位布局
+        if (customPlaceholder != null) {
+            return createBindingViewHolder(parent, customPlaceholder);
+        }
+
+        // 创建空布局viewholder, 未设置自定义占位布局时， 会显示空占位
         ViewTypeParams emptyParams = new ViewTypeParams();
-        // The placeholder entry has no listeners or child ids, so its row reacts to a tap only
+        // The built-in entry has no listeners or child ids, so its row reacts to a tap only
         // with the analytics call and leaves long presses unconsumed.
         emptyParams.layoutRes = R.layout.view_item_empty;
         emptyParams.bindingClass = ViewItemEmptyBinding.class;
